The success branch that reports the new card balance buries a simple comma insertion in a long expression that reads the balance from the response again and again. Make that formatting readable and separate from the result handling, with exactly the same text shown to the user.

When the result code is "0", showResult builds the amount for the success message in place. The expression calls response.getCardBalance() five times and works out the length minus two twice, all to put a comma before the last two digits. The rule is simple, but it takes a careful read to confirm that both substrings split at the same position, and it sits in the middle of code whose real concern is which dialog to show.

I want the rule in a small private method that takes the balance string, computes the split position once and joins the two parts. The success branch then reads the balance once and hands it over. Merely pulling the balance into a local variable would shorten the expression, but the string arithmetic would still sit inside the branching. Parsing the value as a number and using a locale formatter would be a different change: it could alter leading zeros, grouping or the separator, and the text must stay as it is. The method can be static because it depends on nothing but its argument.

For "1250" the present expression joins "12", a comma and "50" into "12,50"; the new method splits at position 2 and returns the same "12,50". For "50" both give ",50", which looks odd but is today's result, so I leave it. A single character such as "5" makes the split position -1, and substring throws in both forms. A null balance still fails with a NullPointerException too. The comment about the two-character minimum remains true and belongs with the formatting, so it moves there. Reading the balance once instead of five times should make no difference, as getCardBalance is probably a plain getter on the finished response.

A test should pin down "1250" giving "12,50", "50" giving ",50", and the exception for a one-character string. Since the method is private, such a test would have to go through the success message, or the method's visibility would need relaxing later.

@@ -53,17 +53,24 @@
         activity.finish();
     }
 
+    /**
+     * Inserts a comma before the last two digits, so a balance string of "1250" becomes "12,50";
+     * the string needs at least two characters or substring throws.
+     */
+    private static String formatBalance(String balance) {
+        int fractionStart = balance.length() - 2;
+        String whole = balance.substring(0, fractionStart);
+        String fraction = balance.substring(fractionStart);
+        return whole + "," + fraction;
+    }
+
     private void showResult(IKSDKResponse response) {
         // The text is set to 100% for every outcome; the non-success branches then clear it again.
         percentText.setText("%100");
         String message;
 
         if (response.getResultCode().equalsIgnoreCase("0")) {
-            // Inserts a comma before the last two digits, so a balance string of "1250" becomes
-            // "12,50"; the string needs at least two characters or substring throws.
-            String cardBalance = response.getCardBalance().substring(0, response.getCardBalance().length() - 2)
-                    + ","
-                    + response.getCardBalance().substring(response.getCardBalance().length() - 2, response.getCardBalance().length());
+            String cardBalance = formatBalance(response.getCardBalance());
             message = "İşleminiz Tamamlanmıştır. Güncel bakiyeniz: " + cardBalance;
             Utility.showInfoDialog(activity, "", message,
                     () -> finishWithSuccess());
